When a sermon finishes, the player just goes silent and the session keeps reporting it as playing. Listeners expect the album to continue. The next sermon in the same album should start on its own, and the last one should end in a stopped state.

Today play() creates the MediaPlayer once and gives it only a prepared listener. That listener starts playback and publishes PLAYING. Nothing reacts when a stream reaches its end. The player goes idle in its completed state, and the session's last published state is still PLAYING. So a connected controller shows a sermon that is no longer playing, and the rest of the album is never reached. Take the album "__BY_GENRE__/Faith" with sermons 42 and 43. Playing "__BY_GENRE__/Faith|42" gives BUFFERING and then PLAYING. When 42 ends, nothing more happens.

The service already has what it needs to advance. mChildren keeps each album's items in the order the API returned them. Each playable id is the parent id, a '|', and the sermon id. So the parent can be recovered with lastIndexOf('|'), and that stays correct even if an album name contains a '|'. What the service lacks is a record of which id is current. I will keep it in a field, set in play() only after the URL lookup succeeds. I will then set a completion listener, next to the prepared listener, that calls a small playNext helper. The helper finds the current item in its album list and hands the following id back to play(). That reuses the existing reset, setDataSource and prepareAsync path, and the same BUFFERING and PLAYING reporting. I prefer this over a separate skip command because nothing in the session callbacks offers one yet, and auto-advance is what the gap in playback actually calls for.

There are edge cases. For the last item, or an id that is no longer in a reloaded list, the helper publishes STOPPED instead of leaving PLAYING. If the album key is somehow missing, a null check falls through to the same STOPPED state. Calling reset() from the completed state is legal, so chaining play() from inside the listener is safe. The comment about the listener being set once should also mention the completion listener.

With the new lines, the Faith example goes further. Playing 42 and letting it end gives BUFFERING and PLAYING for "__BY_GENRE__/Faith|43", and 43's end gives STOPPED. A test should pin down both outcomes: advancing to the next id, and stopping after the final one.

@@ -70,6 +70,8 @@
     private final Map<String, String> mMediaUrls = new HashMap<>();
     private MediaSessionCompat mSession;
     private MediaPlayer mMediaPlayer;
+    /** Media id last handed to play with a known URL; the completion listener advances from it. */
+    private String mCurrentMediaId;
 
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -179,11 +181,31 @@
         });
     }
 
+    /**
+     * Called when a stream ends: plays the sermon listed after the current one in its album, or
+     * reports STOPPED after the album's last sermon.
+     */
+    private void playNext() {
+        if (mCurrentMediaId != null) {
+            List<MediaBrowserCompat.MediaItem> items = mChildren.get(mCurrentMediaId.substring(0, mCurrentMediaId.lastIndexOf('|')));
+            if (items != null) {
+                for (int i = 0; i + 1 < items.size(); i++) {
+                    if (mCurrentMediaId.equals(items.get(i).getMediaId())) {
+                        play(items.get(i + 1).getMediaId());
+                        return;
+                    }
+                }
+            }
+        }
+        setState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
     private void play(String mediaId) {
         String url = mMediaUrls.get(mediaId);
         if (url == null) return;
-        // The prepared listener is set once here and serves every later stream: it starts playback
-        // and reports PLAYING.
+        mCurrentMediaId = mediaId;
+        // The prepared and completion listeners are set once here and serve every later stream:
+        // the first starts playback and reports PLAYING, the second moves on to the next sermon.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -191,6 +213,7 @@
                 player.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
             });
+            mMediaPlayer.setOnCompletionListener(player -> playNext());
         }
         try {
             // reset returns a used player to the idle state that setDataSource requires, and drops
